Response header types are hard-coded as negative literals, each paired to its request only through a comment. Code that gets a header type has no named way to tell whether the top response bit is set, recover the request code, or build a response code. This invites arithmetic mistakes.

The interface holds message type codes as signed shorts. Most response codes are the request code with bit 0x8000 set. That rule lives only in comments. NET_WIFI_REBOOT_RESPONSE is written as -32638 and described as "0x8000 + 130". GET_WIFI_FIRMWARE_VERSION_RESPONSE is -32633, whose comment walks through adding 65536. The bit itself has no name. Anyone handling a received type has to repeat the sign arithmetic by hand. That is exactly what the header comment works through for -32633.

I want two named constants beside the codes: the flag bit and the 15-bit mask under it. I considered static helper methods on the interface. Those would need a newer language level than this old-style declaration file clearly targets. They also aren't inherited by implementing classes such as DeviceChannel and BodyManager. Plain constants are inherited and need nothing new.

I make both constants ints rather than shorts. A short flag would have to be -32768, which is the same value as MSG_TYPE_ADDEND and confusing to read. As an int, `(short) (NET_WIFI_REBOOT_REQUEST | MSG_TYPE_RESPONSE_FLAG)` is still a compile-time constant, so it can serve as a case label. I leave the existing literals untouched. Their values may be relied on by the wire protocol and by switch statements elsewhere.

Some examples:
- A received short -32633 widens to 0xFFFF8087. Masked with 0x7FFF it gives 0x87, which is 135, the value of GET_WIFI_FIRMWARE_VERSION_REQUEST. Masked with 0x8000 it gives non-zero, so the flag is set.
- A received 135 masked with 0x8000 gives 0, so it is not flagged.
- 130 OR 0x8000 is 0x8082, and casting to short gives -32638, equal to NET_WIFI_REBOOT_RESPONSE.

The flag is not a perfect response test. MSG_TYPE_ADDEND is the bare flag with code 0. NET_LAN_BROADCAST_RESPONSE_2 is a response without the flag. MSG_TYPE_SEND_IDENTIFICAION_SUCCESS and MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE share a value. The doc comment states these exceptions, and the file header gets a sentence pointing to the new names. A test should check that each request/response pair in the file round-trips through the flag and mask. It should also check that both new expressions compile as switch labels.

@@ -3,7 +3,8 @@
  * and the responses that answer them. Many response codes are a request code with the top bit set.
  * Read as an unsigned 16-bit value, -32633 is 0x8087, which is 0x8000 plus 135, the value of
  * GET_WIFI_FIRMWARE_VERSION_REQUEST. Because short is signed, any code of 0x8000 or above has to
- * be written as a negative literal.
+ * be written as a negative literal. MSG_TYPE_RESPONSE_FLAG and MSG_TYPE_CODE_MASK name the top bit
+ * and the remaining 15 bits, so that this pairing can be computed instead of worked out by hand.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -123,4 +124,19 @@
      * 0x8000 + 32, the value of MSG_TYPE_CLIENT_DEV_OPERATION.
      */
     public static final short CLIENT_APPLIANCE_OPERATING_TDT_REQUEST = -32736;
+
+    /**
+     * The top bit of a 16-bit header type. A response that answers a request usually carries the
+     * request code with this bit set: (short) (NET_WIFI_REBOOT_REQUEST | MSG_TYPE_RESPONSE_FLAG)
+     * equals NET_WIFI_REBOOT_RESPONSE and is still a constant usable as a case label. It is an int,
+     * not a short, so it is not read as a negative value. Not every code with this bit is a response
+     * (MSG_TYPE_ADDEND is the bit alone) and not every response has it (NET_LAN_BROADCAST_RESPONSE_2).
+     */
+    public static final int MSG_TYPE_RESPONSE_FLAG = 0x8000;
+
+    /**
+     * The low 15 bits of a header type. For a received short, (type & MSG_TYPE_CODE_MASK) gives the
+     * request code that a flagged response answers, e.g. 135 for GET_WIFI_FIRMWARE_VERSION_RESPONSE.
+     */
+    public static final int MSG_TYPE_CODE_MASK = 0x7FFF;
 }
